The test helpers can tap drawer entries only by their position and can press a dialog's buttons. They cannot read what the drawer or a dialog lists, nor pick an entry of a dialog's list. A test that opens a list dialog cannot choose one of its rows or check which rows are offered. Drawer tests have to hard-code indices that silently point at a different screen if the drawer is reordered. The helpers should let a test read the labels of the drawer and of a dialog's list, and tap an entry by position or by its visible label. A missing label should fail with a clear message.

Right now `drawer(main, position)` casts the view with id `drawer_listview` to a `ListView`, calls `performItemClick(null, position, position)` on it, and then idles the main looper. That is the only way into any list. On the dialog side, `dialog()` idles and returns the latest `AlertDialog`, and `clickDialog(which)` fetches a button by its id and clicks it. The class comment says the helpers work the screens' dialogs and menus, but the list inside a dialog is outside their reach.

That leaves two gaps. The first is dialogs built from items rather than buttons. A test can get the dialog, but it has no helper to click a row the way the app's own listener expects. It also has no helper to see which rows exist. The second gap is the drawer. A test says `drawer(main, 2)` and trusts that index 2 is the screen it means. If an entry is inserted above it, the test taps a different entry, and the failure shows up far from its cause, usually in `next()` complaining about an unexpected activity.

Both gaps come down to one missing ability: a `ListView` that can be read as labels and tapped by position or by label. So I want one small set of private helpers that works on any `ListView`. The drawer and the dialog each get a thin public layer on top, so the two kinds of list are handled the same way.

To read a label, I can call `toString()` on `adapter.getItem(i)` or I can read the text the row actually shows. The drawer's adapter may hold plain strings or richer objects. `toString()` on a custom object would give whatever that class prints, not what the user sees. So I build each row with `adapter.getView(i, null, list)` and take the first non-empty text of a `TextView` in it, searching `ViewGroup` children recursively. For a dialog built with items, the platform adapter inflates a single text row, so the result is the item text. For a drawer row laid out as a group, the first text found is its label. That matches what a person would tap on. `list.getAdapter()` returns the wrapping adapter when headers exist, so its positions match the ones `performItemClick` takes.

The tap itself moves into a private `tap(list, position)`. It keeps exactly what `drawer` did: `performItemClick(null, position, position)` followed by `idle()`. Existing drawer tests behave the same, because `drawer(main, int)` now calls this helper with the same list and the same arguments. A dialog's item listener reacts to the position it receives, so the null view and the id equal to the position work for it too. Idling afterwards lets the dialog dismiss and any started activity or new dialog settle, just as `clickDialog` idles after a button click.

The label-based overloads are `drawer(main, String)` and `clickDialogItem(String)`. They resolve the label to a position with `positionOf`, which calls `indexOf` on the label list, so the first matching row wins. If `indexOf` returns a negative value, it throws an `AssertionError` naming the label and the whole list. That fits the file's habit of throwing `AssertionError` with a short message, as `next()` and `sharedText()` already do. Overloading `drawer` is safe: every current call passes an `int` and still binds to the `int` version.

Some examples. Say a list dialog offers rows showing "Open" and "Share". Today a test has no helper for either row. With the new helpers, `dialogItems()` gives [Open, Share]. `clickDialogItem("Share")` finds position 1 and calls `performItemClick(null, 1, 1)`. `clickDialogItem("Delete")` throws an `AssertionError` reading no item "Delete" in [Open, Share]. For the drawer, `drawer(main, 2)` does exactly what it does today. `drawerItems(main)` returns the drawer's labels in adapter order, so a test can assert the menu's contents before tapping.

A dialog may have no list at all, in which case `getListView()` returns null. Reading items from such a dialog should simply return an empty list, so a test can assert that a message-only dialog offers no choices. Tapping an item of such a dialog is a test mistake, so `dialogList()` throws an `AssertionError` saying the dialog has no list, instead of letting a bare `NullPointerException` escape from `tap`. The drawer list always exists once the main screen is set up, so `drawerList` just does the cast that `drawer` did before.

A few small things follow. The helpers need `View`, `ViewGroup`, `ListAdapter` and `TextView` from the platform, plus `ArrayList` and `List` from the standard library. All are imported in the file's existing alphabetical grouping. The class comment has to mention drawers and labels, since it would otherwise undersell what the helpers do. Nothing else changes: `dialog()`, `clickDialog`, the menu helpers, `next` and the WebView helpers are left as they are.

One edge case: two rows with the same text. `indexOf` picks the first, and a test that needs the second can still use the position overload. Another: a row whose views hold only empty text yields an empty label. That does not break anything, and such a row can be found by label only through the empty string. Rows are built with a null `convertView`, so a fresh view is inflated for each one and no recycled view state leaks between reads.

Tests using these helpers should pin down a few things. The drawer labels appear in the expected order. Tapping the drawer by label starts the same activity as tapping by the matching index, which `next()` can confirm. A list dialog the app shows offers the expected rows, and choosing one by label produces the app's reaction. An unknown label fails with the message that lists the available rows.

@@ -7,8 +7,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -16,9 +20,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
-/** Test helpers: starts screens as the app does, and works their dialogs and menus. */
+/**
+ * Test helpers: starts screens as the app does, and works their drawers, dialogs and menus.
+ * List entries of the drawer and of dialogs can be read and tapped by position or by label.
+ */
 final class Screens {
     private Screens() {
     }
@@ -30,8 +39,22 @@
 
     /** A tap on an item of the main screen's drawer. */
     static void drawer(ExcelShortcut main, int position) {
-        ((ListView) main.findViewById(R.id.drawer_listview)).performItemClick(null, position, position);
-        idle();
+        tap(drawerList(main), position);
+    }
+
+    /** A tap on the drawer item that shows the given label. */
+    static void drawer(ExcelShortcut main, String label) {
+        ListView list = drawerList(main);
+        tap(list, positionOf(list, label));
+    }
+
+    /** The labels of the drawer's items, in order. */
+    static List<String> drawerItems(ExcelShortcut main) {
+        return labels(drawerList(main));
+    }
+
+    private static ListView drawerList(ExcelShortcut main) {
+        return (ListView) main.findViewById(R.id.drawer_listview);
     }
 
     /** Starts the activity that the given one has started last. */
@@ -56,6 +79,30 @@
     static void clickDialog(int which) {
         dialog().getButton(which).performClick();
         idle();
+    }
+
+    /** The labels of the latest dialog's list items, in order; empty if it has no list. */
+    static List<String> dialogItems() {
+        ListView list = dialog().getListView();
+        if (list == null) return new ArrayList<>();
+        return labels(list);
+    }
+
+    /** A tap on an item of the latest dialog's list. */
+    static void clickDialogItem(int position) {
+        tap(dialogList(), position);
+    }
+
+    /** A tap on the item of the latest dialog's list that shows the given label. */
+    static void clickDialogItem(String label) {
+        ListView list = dialogList();
+        tap(list, positionOf(list, label));
+    }
+
+    private static ListView dialogList() {
+        ListView list = dialog().getListView();
+        if (list == null) throw new AssertionError("dialog has no list");
+        return list;
     }
 
     /** The options menu as the activity builds it now. */
@@ -97,4 +144,39 @@
         idle();
         return handled;
     }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The text that each item of the list shows, in order. */
+    private static List<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(textOf(adapter.getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    private static int positionOf(ListView list, String label) {
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        if (position < 0) throw new AssertionError("no item \"" + label + "\" in " + labels);
+        return position;
+    }
+
+    /** The first non-empty text within the view, or an empty string. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (!text.isEmpty()) return text;
+            }
+        }
+        return "";
+    }
 }
